In the variant form, Shift+Tab moves focus forward exactly like Tab, so someone working from the keyboard cannot step back to correct an earlier field. Shift+Tab should go to the previous field in the form's order, while plain Tab keeps working as it does now.

The preview handler on the outer column matches any key-down of `Key.Tab` while `menuAtributTerbuka` is false, and it never looks at the modifier keys. Shift+Tab therefore enters the same branch, calls `pindahFokusBerikut()` and returns true. Because the event is consumed, Compose's default backward focus search does not run either. With Stok focused, `idxFokus` is 6, so Shift+Tab requests focus on entry 7, the save button. On the save button, entry 8 is outside the list, so Shift+Tab does nothing at all and there is no way back with that key.

I check `event.isShiftPressed` inside the existing branch and step backwards through `urutanFokus` with a small counterpart to `pindahFokusBerikut()`. With Stok focused, Shift+Tab then requests entry 5, and from the save button it requests entry 6, which is Stok. Plain Tab still takes the forward path with the same results. I considered leaving Shift+Tab unconsumed and letting the default search handle it, but that search need not follow `urutanFokus`. Using the same list keeps the two directions exact opposites.

The new edge is the first entry. With `idxFokus` at 0, the previous index is -1, which is outside `urutanFokus.indices`, so no focus request is made. Today the same key press jumps forward to entry 1. I still consume the event there, which mirrors how Tab already behaves on the save button. While an attribute menu is open, the branch is skipped for Shift+Tab as it is for Tab, so the event still travels on to the focused child.

The header comment says that the Tab interceptor advances from the index, so it has to mention the backward step too. A UI test should pin down Shift+Tab from Stok, from the save button and from the first entry, and also confirm that plain Tab from Stok still reaches the save button.

@@ -3,8 +3,8 @@
  * save button. All form state and focus requesters are remembered with varianKey as the key, so a
  * new key drops the typed values and starts fresh. Each field writes its position in urutanFokus
  * into idxFokus when it gains focus. The Tab interceptor on the outer column and the dropdowns'
- * keyboard-next action both advance from that index. Plain inputs instead jump to a fixed
- * neighbour through their IME Next action.
+ * keyboard-next action both advance from that index, and Shift+Tab steps back from it. Plain
+ * inputs instead jump to a fixed neighbour through their IME Next action.
  */
 package snr.sollero.feature.master
 
@@ -35,6 +35,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
@@ -131,6 +132,12 @@
         if (idxFokus + 1 in urutanFokus.indices) urutanFokus[idxFokus + 1].requestFocus()
     }
 
+    // Pindah fokus ke field sebelumnya bila masih ada dalam urutan
+    fun pindahFokusSebelumnya() {
+        // From the first entry -1 is outside the list, so nothing moves.
+        if (idxFokus - 1 in urutanFokus.indices) urutanFokus[idxFokus - 1].requestFocus()
+    }
+
     // ─────────────────────────────────────────────
     // BAGIAN: UI
     // ─────────────────────────────────────────────
@@ -143,12 +150,14 @@
             .onPreviewKeyEvent(
                 onPreviewKeyEvent = remember(urutanFokus) {
                     { event: KeyEvent ->
-                        // TAB pindah ke field berikutnya selama menu atribut tertutup
+                        // TAB pindah ke field berikutnya, Shift+TAB ke field sebelumnya,
+                        // selama menu atribut tertutup
                         if (!menuAtributTerbuka && event.type == KeyEventType.KeyDown && event.key == Key.Tab) {
                             // Returning true stops the default Tab focus search from moving focus
-                            // too. The event is consumed even when no next entry exists, so Tab on
-                            // the save button leaves focus where it is.
-                            pindahFokusBerikut()
+                            // too. The event is consumed even when no entry exists in that
+                            // direction, so Tab on the save button and Shift+Tab on Atribut 1
+                            // leave focus where it is.
+                            if (event.isShiftPressed) pindahFokusSebelumnya() else pindahFokusBerikut()
                             true
                         } else {
                             // Other keys, key-up events and Tab while a dropdown menu is open are
